The card offer screen trusts every successful answer as it comes. A section title is handed out even when there is nothing to list under it. A step with neither title nor subtitle, or an advantage made only of spaces, still becomes a row, and the button gets its text even when there is no link to open. A success without data leaves the screen empty.

Only hand out titles, rows and button text that have something behind them. If an answer contains no reasons, advantages, steps or working button, end on the finish screen as a failed load does, even if it has a title or banner.

Most accessors here map one field of detalle without looking at the fields that give it meaning. label() returns tituloRazones whether or not listaRazones has entries, and headline() and steps() do the same with their own titles. buttonText() returns textoBoton without checking urlBoton. The weakness is therefore not in any single mapping, but in the missing link between fields that belong together on the screen.

The rows have a related gap. list() drops an advantage only when texto is null, so a texto of two spaces passes and becomes an item with an icon and no visible words. cards() drops nothing at all: a step whose titulo and subtitulo are both null becomes StepperAtomItem("", ""), which is an empty step in the sequence. Filling in one missing half is sensible and documented, but filling in both halves produces a row that says nothing.

The last gap is in loadData. On SUCCESS it sets loading to false and stores the data only if there is some. The comment there admits that a success without data neither touches detalle nor fires finished. On a first load the observers then receive no content and no event, so the user is left with an empty screen and no spinner. An answer that has data but no usable content is barely better, because detalle is set and the mapped values have almost nothing to show.

I want one rule for what counts as usable, applied both to the rows and to the title above them. Two private functions, usableAdvantages and usableSteps, filter the raw lists. list() and cards() build their items from the filtered lists, while headline() and steps() return null when the filtered list is null or empty. If the title checked the raw list instead, a list holding only blank entries would still produce a title above nothing, which is the problem I am trying to remove. Sharing the filter means the title and its rows cannot disagree.

An alternative is to expose separate visibility flags for each section. That would leave the titles as they are and require the activity to observe several more values. The accessors involved already return nullable strings, so null is a value that their observers have to accept today. Using it for "no title" keeps the signatures unchanged. The activity obtains this view model through viewModels(), and the constructor is not affected. What still has to be checked is that the layout hides a title or button on null, since an observer that only sets the text would probably leave an empty view in place.

Take an answer where tituloVentajas is "Ventajas" and listaVentajas holds one entry with texto "  " and no negrita. Today headline() gives "Ventajas" and list() gives one ItemStringList containing the two spaces. With the filter in place, headline() gives null and list() gives an empty list. If a second entry has texto "Sin comisiones", headline() gives "Ventajas" again and list() contains just that entry. A null listaVentajas still gives a null list, because the filter is applied with a safe call.

For the steps, take two entries: one with titulo and subtitulo both null, and one with a null titulo and subtitulo "Firma". Today cards() gives StepperAtomItem("", "") followed by StepperAtomItem("", "Firma"). Afterwards only the second item remains, and the empty-string rule for a single missing half still holds. Steps are left out only when both halves are blank, so a step with just one of them is never lost. For the reasons I check only whether the list has entries, because what makes a single reason usable is probably a matter for whoever draws it.

The button needs both a text and a link, so hasButton requires textoBoton and urlBoton to be non-blank, and buttonText() returns null otherwise. With textoBoton "Contratar" and a null urlBoton, the accessor returns "Contratar" today and null afterwards. I leave the accessor that hands out the URL alone, because a missing text is enough to signal that there is no button to offer.

In loadData, hasContent decides between storing the data and calling finished. It accepts an answer with any reason, usable advantage, usable step or working button. An image, title or banner alone does not count, since none of them tells the user why or how to contract the card. I considered sending only the null case to finished, but a non-null object whose lists are all empty would leave the user just as stuck. loading still becomes false before either outcome, and the data that fails the check never reaches detalle, so no observer sees a half-empty offer before the finish event.

Tests should pin down the two example answers above, a title paired with a null list and with an empty one, and a button text without a link. For loadData, a success with null data and a success with only a title and banner should each fire contractFinished() and emit nothing from the mapped accessors. A success whose only content is a working button should emit its text and not fire the event. The comments that say only a failed load ends on the finish screen have to change too, as they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Loads the bank card offer once and exposes each part of it as its own LiveData, all derived by
  * map from the private detalle. loadData collects the use case's Resources. A success stores the
- * data in detalle, which pushes new values to every mapped accessor. Either failure kind fires
- * finished instead.
+ * data in detalle, which pushes new values to every mapped accessor. Either failure kind, or a
+ * success with nothing to offer, fires finished instead.
  */
 package unnamed
 
@@ -20,7 +20,8 @@
 
 /**
  * Detail of the loyalty bank card offer: why to get it, its advantages and the steps to contract
- * it. A failed load ends on the finish screen.
+ * it. A failed load, or an answer without any of these nor a working button, ends on the finish
+ * screen.
  */
 class DetalleTarjetaPrinevioViewModel(
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -37,14 +38,20 @@
      */
     fun image(): LiveData<String?> = detalle.map { it.imagenTitulo }
     fun titleDescription(): LiveData<Pair<String?, String?>> = detalle.map { it.titulo to it.subtitulo }
-    fun label(): LiveData<String?> = detalle.map { it.tituloRazones }
+    /** Null when there are no reasons to show under it. */
+    fun label(): LiveData<String?> = detalle.map { d ->
+        d.tituloRazones.takeUnless { d.listaRazones.isNullOrEmpty() }
+    }
     fun reasons(): LiveData<List<ListaRazones>?> = detalle.map { it.listaRazones }
     fun banner(): LiveData<FamiliaBannerInicial?> = detalle.map { it.bannerInicial }
-    fun headline(): LiveData<String?> = detalle.map { it.tituloVentajas }
+    /** Null when there are no usable advantages to show under it. */
+    fun headline(): LiveData<String?> = detalle.map { d ->
+        d.tituloVentajas.takeUnless { usableAdvantages(d).isNullOrEmpty() }
+    }
 
-    /** Advantages without text are left out; a bold part, when given, is shown in bold. */
+    /** Advantages with no text or a blank one are left out; a bold part, when given, is shown in bold. */
     fun list(): LiveData<List<ListItem>?> = detalle.map { d ->
-        d.listaVentajas?.mapNotNull { v ->
+        usableAdvantages(d)?.mapNotNull { v ->
             v.texto?.let { texto ->
                 v.negrita?.let { ItemSpannableList(SpanUtils.makeBoldSpan(texto, it), null, findIconById(v.icono, DesignIcons.Check)) }
                     ?: ItemStringList(texto, null, findIconById(v.icono, DesignIcons.Check))
@@ -52,15 +59,20 @@
         }
     }
 
-    fun steps(): LiveData<String?> = detalle.map { it.tituloPasosContratar }
+    /** Null when there are no usable steps to show under it. */
+    fun steps(): LiveData<String?> = detalle.map { d ->
+        d.tituloPasosContratar.takeUnless { usableSteps(d).isNullOrEmpty() }
+    }
     /**
-     * A null step list stays null. A step's missing title or subtitle becomes an empty string; for
-     * example, a null title with subtitle "Firma" gives StepperAtomItem("", "Firma").
+     * A null step list stays null, and a step with neither title nor subtitle is left out. If only
+     * one of them is missing it becomes an empty string; for example, a null title with subtitle
+     * "Firma" gives StepperAtomItem("", "Firma").
      */
     fun cards(): LiveData<List<StepperAtomItem>?> = detalle.map { d ->
-        d.listaPasos?.map { StepperAtomItem(it.titulo.orEmpty(), it.subtitulo.orEmpty()) }
+        usableSteps(d)?.map { StepperAtomItem(it.titulo.orEmpty(), it.subtitulo.orEmpty()) }
     }
-    fun buttonText(): LiveData<String?> = detalle.map { it.textoBoton }
+    /** Null when the button has no text or no URL to open. */
+    fun buttonText(): LiveData<String?> = detalle.map { d -> d.textoBoton.takeIf { hasButton(d) } }
     /**
      * Gives the button's URL, not a click event; opening it is up to the observer.
      */
@@ -70,14 +82,36 @@
      */
     fun contractFinished(): LiveData<Unit> = finished
 
+    // Titles and rows share these filters, so a title never stands above an empty section.
+    private fun usableAdvantages(d: DetalleBeneficiosTarjeta) =
+        d.listaVentajas?.filterNot { it.texto.isNullOrBlank() }
+
+    private fun usableSteps(d: DetalleBeneficiosTarjeta) =
+        d.listaPasos?.filterNot { it.titulo.isNullOrBlank() && it.subtitulo.isNullOrBlank() }
+
+    private fun hasButton(d: DetalleBeneficiosTarjeta): Boolean =
+        !d.textoBoton.isNullOrBlank() && !d.urlBoton.isNullOrBlank()
+
+    /** An image, title or banner alone does not count as an offer. */
+    private fun hasContent(d: DetalleBeneficiosTarjeta): Boolean =
+        !d.listaRazones.isNullOrEmpty() ||
+            !usableAdvantages(d).isNullOrEmpty() ||
+            !usableSteps(d).isNullOrEmpty() ||
+            hasButton(d)
+
     fun loadData(): Job = launchCoroutine {
         detallesBeneficiosCasoUso.detallesFlow(dispatcher).collect {
             when (it.status) {
                 ResourceStatus.LOADING -> loading.value = true
                 ResourceStatus.SUCCESS -> {
                     loading.value = false
-                    // A success without data leaves detalle as it was and does not fire finished.
-                    it.data?.let { datos -> detalle.value = datos }
+                    // A success with nothing to offer leaves detalle as it was and ends the screen.
+                    val datos = it.data
+                    if (datos != null && hasContent(datos)) {
+                        detalle.value = datos
+                    } else {
+                        finished.call()
+                    }
                 }
                 ResourceStatus.ERROR, ResourceStatus.API_ERROR -> {
                     loading.value = false
